Calling reportIfReady more than once in a cycle sends the same yaw trace each time, which inflates yaw counts for callers that poll it. Let callers opt in to at most one sent trace per cycle. Default behaviour must stay as it is, and reset should turn the option off.

reportIfReady looks only at the yaw and route bits. It sends a trace when yaw is marked and route is not, and it leaves flags untouched, so nothing records that a trace has already gone out. With flags at 1, two calls in a row send two identical kinds of event. The existing comment admits this, so some callers may depend on it, and I want the limit to be opt-in through a public property, reportOncePerCycle, that starts as false.

The simplest alternative is to clear the yaw bit after reporting, but that loses the fact that a yaw happened, and a later markYawFlag in the same cycle would trigger a second trace anyway. A third bit, FLAG_REPORTED with value 4, fits better. It lives in the same flags field, so whatever starts a new cycle by zeroing flags also forgets the report, and the yaw and route masks still read correctly beside it.

The bit has to be set after StatsReporter.trackEvent, not in reportIfReady. reportYawTrace returns early when there is no order, and such a call must not use up the cycle's single trace. I set the bit whether or not the option is on, so enabling it after a trace has gone out also suppresses repeats. reset turns the option off with the other inputs but leaves the bits alone, so a caller that resets mid-cycle and enables the option again is still in the same cycle.

With the option on and an order installed, flags at 1 sends one trace and flags becomes 5; a second call returns at once, where today it sends again. With the option off, flags also becomes 5, but the second call still sends. Tests should pin down both cases, a first call without an order followed by one with an order, which must still send, and a fresh trace after clearFlags and a new yaw.

@@ -15,10 +15,17 @@
 
 object OffRouteTraceHandler {
     /**
-     * The flags are separate bits: yaw is 1 and route is 2, so both together give 3.
+     * The flags are separate bits: yaw is 1, route is 2 and reported is 4, so yaw and route
+     * together give 3.
      */
     private const val FLAG_YAW = 0x1
     private const val FLAG_ROUTE = 0x1 shl 1
+    private const val FLAG_REPORTED = 0x1 shl 2
+
+    /**
+     * When true, at most one yaw trace is sent between two calls of clearFlags.
+     */
+    var reportOncePerCycle = false
 
     var orderInfo: OrderInfo? = null
     var navigatorType: NavigatorType? = null
@@ -42,8 +49,11 @@
     }
 
     fun reportIfReady() {
-        // Reports when flags are 1 but not when they are 3. reportIfReady does not clear flags, so
-        // calling it again in the same cycle reports again.
+        // Reports when yaw is marked and route is not. reportIfReady does not clear flags, so
+        // calling it again in the same cycle reports again unless reportOncePerCycle is set.
+        if (reportOncePerCycle && hasReportedFlag()) {
+            return
+        }
         if (hasYawFlag() && !hasRouteFlag()) {
             reportYawTrace()
         }
@@ -56,6 +66,11 @@
         yawBlockCheck = null
         yawStrategyCheck = null
         engineSupplier = null
+        reportOncePerCycle = false
+    }
+
+    private fun hasReportedFlag(): Boolean {
+        return flags and FLAG_REPORTED == FLAG_REPORTED
     }
 
     private fun hasYawFlag(): Boolean {
@@ -90,6 +105,7 @@
             put("yaw_strategy", if (yawStrategyCheck?.invoke() == true) 1 else 0)
         }
         StatsReporter.trackEvent("map_passpoint_yaw_bt", params)
+        flags = flags or FLAG_REPORTED
     }
 
     /**
